The end-of-list loader only checks the screen bottom, or the screen right for horizontal lists. Lists built with reverseLayout, such as chat-style lists, keep their last adapter items at the top or start. There it loads when the user returns to the newest items, never at the real end. Staggered grids are always checked vertically, even when they scroll horizontally. The load should fire at the data's real end for every built-in layout manager.

Today onScrolled, once userScrolled is set, looks at the layout manager. A LinearLayoutManager gets a horizontal or vertical check in direction BOTTOM, which is 1, depending on getOrientation(). Any other manager falls through to canScrollVertically(BOTTOM). Direction 1 means the screen's bottom or right edge. That is the end of the adapter data only when the layout is not reversed. With reverseLayout set to true, position 0 is drawn at the bottom and the last items at the top. The listener then calls onLoadMore when the user scrolls back down to the first items and stays silent at the true end. The TOP constant is declared next to BOTTOM but nothing uses it yet. A StaggeredGridLayoutManager also has an orientation and a reverse flag, and neither is read now.

I want to resolve two facts from whichever manager is attached: whether the list is horizontal and whether it is reversed. Then one check runs. The direction is TOP for a reversed layout and BOTTOM otherwise, and canScrollHorizontally or canScrollVertically is chosen by orientation. That replaces the three near-duplicate branches that each call onLoadMore. I looked at adding a reverse flag to the constructors instead. It would make every caller repeat what the layout manager already knows, and the two could drift apart. Reading getReverseLayout() directly keeps today's constructors and the anonymous subclass in the base list fragment working unchanged. GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch. The staggered grid needs a new import from androidx.recyclerview.widget, which the file already uses.

Some cases stay as they are. With no layout manager, or a custom one that is neither type, horizontal and reversed stay false. The check is then canScrollVertically(BOTTOM), exactly as today. Non-reversed linear and grid lists also run the same calls they run now. stackFromEnd does not change where the data ends, so it is deliberately ignored. Horizontal lists in a right-to-left layout resolve their drawing direction inside LinearLayoutManager. Whether canScrollHorizontally already accounts for that probably still has to be checked separately. The comment about direction 1 becomes incomplete, so I replace it with one that explains the reversed case.

Take a vertical LinearLayoutManager with reverseLayout true. The user drags up to the oldest item at the top. Today canScrollVertically(1) returns true there, because newer items lie below, so no load happens. Scrolling back to the bottom returns false and loads wrongly. With the new lines, direction is TOP. At the top, canScrollVertically(-1) is false and onLoadMore fires, and at the bottom nothing fires. Now take a horizontal StaggeredGridLayoutManager scrolled to its right edge. Today canScrollVertically(1) is always false, so every user-driven scroll loads. With the new lines only canScrollHorizontally(1) is consulted, and it fires only at the right edge.

A test should cover four setups: a reversed vertical list firing at the top only, a reversed horizontal list firing at the start only, a horizontal staggered grid firing only at its end, and an unreversed vertical list behaving as before. Each should run with userScrolled set by a drag.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -55,18 +56,27 @@
         // calculate layout position
         if (userScrolled) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean horizontal = false;
+            boolean reversed = false;
             if (layoutManager instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Direction 1 asks about the end side; false means the last items are fully in
-                    // view.
-                    if (!recyclerView.canScrollHorizontally(BOTTOM)) {
-                        onLoadMore();
-                    }
-                } else if (!recyclerView.canScrollVertically(BOTTOM)) {
-                    onLoadMore();
-                }
-            } else if (!recyclerView.canScrollVertically(BOTTOM)) {
+                horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                reversed = linearLayoutManager.getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                horizontal = staggeredGridLayoutManager.getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+                reversed = staggeredGridLayoutManager.getReverseLayout();
+            }
+            // Direction 1 asks about the bottom or right side, where the last items sit normally.
+            // A reversed layout draws the last items at the top or left, so direction -1 is the
+            // end side there. False means the last items are fully in view.
+            final int direction = reversed ? TOP : BOTTOM;
+            final boolean canScrollFurther = horizontal
+                    ? recyclerView.canScrollHorizontally(direction)
+                    : recyclerView.canScrollVertically(direction);
+            if (!canScrollFurther) {
                 onLoadMore();
             }
         }
